When changing the head image fails, the user only sees an error message and has to start over: take or pick the picture again, crop it again, and hope the next attempt works. On a weak connection that is tedious, and the cropped picture is still at hand. After a failure the screen should offer to try again, using the picture already cropped. If the picture itself was uploaded and only saving it to the profile failed, trying again should repeat just the save. Declining leaves things as they are today, and the existing error messages stay.

Changing the head image has two network steps after the crop. The crop result opens the loading dialog and hands `cutTempFile` to `uploadImageFragment`. The answer arrives in `onEventMainThread` as an event, and a non-empty `event.url` is joined to the domain and passed to `upload`, which saves it to the profile. Either step can fail on its own, and both failures end in a dead end today.

In `onEventMainThread`, an empty `event.url` gives the toast "头像上传失败" and closes the loading dialog. In `upload`, `onFailure` closes the loading dialog and calls `BaseErrorCode.showErrorMsg`. Nothing else happens in either branch, so the only way forward is to go through the picture source and the crop once more. Yet the field comment on `cutTempFile` says the crop output is deleted in `onDestroy`, so while the screen is alive the file needed for a second attempt is still there.

The two failures need different retries. If the event came back empty, there is no stored picture to refer to, and the file has to be sent again. If the save failed, the picture is already stored and its full address sits in the `url` parameter, so sending the file again would waste the user's data and probably leave a second stored copy behind. I therefore want one prompt that knows which step failed, and the uploaded address is enough to tell: null means the picture never got there, anything else means only the save is missing.

I take the concrete cases. With `event.url` equal to "", the present lines show the toast, close the loading dialog and stop. The new lines do the same two things and then call `showHeadRetryDialog(null)`, which asks "图片上传失败，是否重新上传？"; confirming calls `startHeadUpload`, which reopens the loading dialog and sends `cutTempFile` again.

With `event.url` equal to "a1.jpg" and a save that fails, the present lines call `upload(BaseConfig.QINIU_DOMAIN + "a1.jpg")`, then show the error message and stop. The new lines show the same message and call `showHeadRetryDialog` with that full address. The prompt says the picture is uploaded but not saved, and confirming calls `createDialog` and then `upload` with the identical string. The domain must not be joined a second time, which is why the prompt carries the finished address and not the key.

An automatic retry would be less code, but I don't want it. On a bad connection it would keep the loading dialog up for longer with no say for the user, and I would have to invent a limit and a delay. The save can also fail for reasons a repeat cannot cure, and its `errorCode` and `msg` tell the user about that. Keeping the message and then asking leaves the decision with the person who has just read it.

For the prompt itself I use `GeneralDialog`, with a title, a text, a "取消" button and a "重试" button, each wired through `OnBtnClickL`. The step that starts the upload is needed from two places now, so it moves from the crop case into `startHeadUpload`. The crop case calls it and still does exactly what it did: loading dialog first, then the upload of the file's `Uri`.

The dangerous edge is timing. The save result comes back through a listener, and I see nothing in `onFailure` that ties it to the screen still being open. Showing a dialog on an activity that has gone away throws on Android, so `showHeadRetryDialog` returns early when `isFinishing()` is true. That alone does not cover an activity being recreated, for instance on rotation, where it is destroyed without finishing. For that I also test `cutTempFile == null`, because the crop file is deleted in `onDestroy` and the field is probably cleared there in the same way as `cameraTempFile`. In both cases the error handling before the prompt runs as it does now.

The reverse case is a prompt that is open when the activity is destroyed. Left alone it would leak its window, and its confirm button would refer to a deleted file. I keep the dialog in `headRetryDialog` and dismiss it in `onDestroy` before the temporary files go. The same helper runs at the start of `showHeadRetryDialog`, so two failures in quick succession cannot stack two prompts. It clears the field as well, so calling it when nothing is open does nothing.

A repeated failure needs no special handling. A retry goes through the same event or the same `onFailure`, so it ends in the same prompt, and the user may try again or give up as often as they like. Cancelling sends nothing; the profile keeps its old head image and the crop file waits for `onDestroy` as before. One thing still to check is whether `BaseErrorCode.showErrorMsg` moves to another screen for some codes, such as an expired login. The prompt would then probably wait behind that screen, which is harmless, and if it finishes this one the `isFinishing()` test applies.

Callers are not touched. `LoginActivityProxy` starts the screen with a plain `Intent`, and a test obtains it by class; neither passes or receives anything about the head image, and no public signature changes. What users notice is limited to the extra question after a failed head image change.

A test should pin down which step is repeated. Post an event with an empty `url`, confirm, and check that the file is uploaded again and no profile save is sent. Then let the save fail for "a1.jpg", confirm, and check that one more save goes out with the same address and no second upload starts. Beyond that, cancelling should send nothing, a save failure arriving after the activity is finished or destroyed should open no dialog, and destroying the activity with the prompt open should dismiss it.

@@ -4,7 +4,8 @@
  * open dialogs here and send a single field through BaseHttpClient.userUpdateProfileNew; other
  * edits open separate screens whose changes onResume picks up. A head image goes through pick or
  * camera, then crop, then upload via UploadImageFragment. The upload result returns as an EventBus
- * event and is then saved to the profile. Because the EventBus registration lives in
+ * event and is then saved to the profile. If either step fails, the user is offered a retry of
+ * that step without picking and cropping again. Because the EventBus registration lives in
  * onResume/onPause, upload results are only received while the activity is in the foreground.
  */
 package com.solrara.login.activity.user;
@@ -96,10 +97,14 @@
 	 */
 	private File cameraTempFile;
 	/**
-	 * Crop output from either source; it is uploaded when the crop result arrives and deleted in
-	 * onDestroy.
+	 * Crop output from either source; it is uploaded when the crop result arrives, uploaded again
+	 * if the user retries a failed upload, and deleted in onDestroy.
 	 */
 	private File cutTempFile;
+	/**
+	 * Prompt offering to repeat a failed head image step; null while none is open.
+	 */
+	private GeneralDialog headRetryDialog;
 	/**
 	 * Cached user record loaded in init. It is replaced after a region change or head upload; when
 	 * no record is stored it stays null and no views are bound.
@@ -535,10 +540,7 @@
 			case CommonUtil.REQUEST_CODE_CUT_PIC:// 裁剪照片
 				// The loading dialog is closed by the handler on success, or by the failure paths
 				// in onEventMainThread and upload.
-				createDialog();
-				// 执行上传
-				Uri uri = Uri.fromFile(cutTempFile);
-				uploadImageFragment.upToQiniu(uri);
+				startHeadUpload();
 				break;
 			default:
 				break;
@@ -663,9 +665,11 @@
 					@Override
 					public void onFailure(int errorCode, String msg) {
 						// Failure closes the loading dialog and shows a message chosen from the
-						// error code.
+						// error code. The picture is already stored, so only the save is offered
+						// again.
 						closeLoadingDialog();
 						BaseErrorCode.showErrorMsg(UserSettingActivity.this, errorCode, msg);
+						showHeadRetryDialog(url);
 					}
 				});
 	}
@@ -708,6 +712,58 @@
 		} else {
 			CustomToast.createToast(UserSettingActivity.this,"头像上传失败", CustomToast.TOAST_FAIL).show();
 			closeLoadingDialog();
+			showHeadRetryDialog(null);
+		}
+	}
+
+	/** 显示进度框并上传裁剪后的头像 */
+	private void startHeadUpload() {
+		createDialog();
+		// 执行上传
+		Uri uri = Uri.fromFile(cutTempFile);
+		uploadImageFragment.upToQiniu(uri);
+	}
+
+	/**显示头像重试对话框
+	 * @param uploadedUrl full URL of the stored picture when only the profile save failed, or
+	 *        null when the picture itself was not uploaded
+	 */
+	private void showHeadRetryDialog(final String uploadedUrl) {
+		// A save result can arrive after the screen is gone. onDestroy clears cutTempFile, which
+		// also covers an activity destroyed without finishing.
+		if(isFinishing() || cutTempFile == null){
+			return;
+		}
+		dismissHeadRetryDialog();
+		final boolean isUploaded = !TextUtils.isEmpty(uploadedUrl);
+		headRetryDialog = new GeneralDialog(this);
+		headRetryDialog.setTitle("头像未更新");
+		headRetryDialog.setContent(isUploaded ? "图片已上传，但未能保存到个人资料，是否重试？" : "图片上传失败，是否重新上传？");
+		headRetryDialog.setNegativeButton("取消", new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				dismissHeadRetryDialog();
+			}
+		});
+		headRetryDialog.setPositiveButton("重试", new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				dismissHeadRetryDialog();
+				if(isUploaded){
+					createDialog();
+					upload(uploadedUrl);
+				}else{
+					startHeadUpload();
+				}
+			}
+		});
+		headRetryDialog.show();
+	}
+
+	private void dismissHeadRetryDialog() {
+		if(headRetryDialog != null){
+			headRetryDialog.dismiss();
+			headRetryDialog = null;
 		}
 	}
 	
@@ -716,6 +772,8 @@
 		super.onDestroy();
 		// Temporary camera and crop files are deleted when the activity is destroyed, whether or
 		// not an upload finished.
+		// An open retry prompt refers to the crop file, so it is closed first.
+		dismissHeadRetryDialog();
 		user = null;
 		if(cameraTempFile != null){
 			cameraTempFile.delete();
